Leaving a note without changing anything still rewrites it. Open an existing note, read it and press back, and it is saved again with a fresh modified date. The note then looks as if it was edited just now, and anything sorted or labelled by modification time moves it to the top. Back should save only when something really changed: the text differs from what the note was opened with, or a different background was picked. New notes with text must still be saved. Empty text must still never be saved.

Today every back press calls saveNote. For an existing note, saveNote has only two ways to bail out. One is a missing binding. The other is text that is null or empty by StringUtils.isEmpty. Past those checks it copies the selected background id if there is one, stamps notepad with a new Date through setModifiedDate, and calls viewModel.updateNote. The comment above the date stamp admits this outright: the modified date is refreshed on every save, even if the text did not change.

The cause is that the fragment keeps no record of the state the note was opened in. The TextWatcher rewrites the note's content through updateCount on every change. The setText in onViewCreated also fires that watcher and copies the same text back in. So by the time saveNote runs, the notepad object cannot tell "edited" from "only viewed". With nothing to compare against, saveNote treats every non-empty note as dirty.

Here is a concrete case. An existing note has content "Milk, eggs". The user opens it, scrolls, and presses back. The text is not empty and no background was tapped, so selectedBackground is null. The note gets setModifiedDate(now) and goes to updateNote. That probably ends in a repository insert that replaces the stored row with the newer date. A list ordered or labelled by modified date would then show the note as changed moments ago. Under the new logic the same visit ends without any call to updateNote. The stored note keeps its old date.

The first half of the baseline is the text. For an existing note, onCreate already reads the note from the fragment argument. That is the right moment to remember notepad.getContent() in a new field, before the watcher can touch it. For a new note there is nothing to compare against, and the baseline is irrelevant anyway. A new note with text must always be saved, and the existing isNewNote flag already marks that case. The baseline stays null there.

The second half is the background. Tapping a background in onItemChildClick sets selectedBackground and writes the id into notepad immediately. But tapping the background that is already in use is not a change. I want to compare the tapped id against the id the note was opened with. The file never reads the note's backgroundId directly. What it does have is applyBackground. It receives the result of viewModel.backgroundFor(notepad), which maps the note's backgroundId to a NoteBackground. The first value it receives is therefore the note's background as opened. I record that first id behind a boolean so later emissions cannot overwrite it. Later emissions will reflect the user's own tap, because onItemChildClick has already written the new id into notepad and the mapping reads it again.

I considered a simpler flag, set true in onItemChildClick whenever a background is tapped. That would mark a note dirty even when the user reopens the list and taps the background it already has. It would also stay dirty after the user picks another background and then goes back to the original. Comparing against the remembered first id handles both cases.

If the user somehow taps a background before the first applyBackground arrives, no initial id has been recorded. I cannot prove the tap equals the original, so I treat any selection as a change. Saving once too often is the behaviour of today's code, while losing a real change would be worse.

The comparison goes into a small private helper that saveNote calls after the existing empty check. It returns true for a new note. It returns true when the content differs from the remembered text, compared with StringUtils.equals, since the library is already in use for isEmpty and that method handles null. It also returns true when a background was selected whose id differs from the remembered one, or when no id was recorded. Otherwise it returns false and saveNote returns before touching the modified date. The empty check stays first and unchanged, so an emptied note is still never written.

Ordering matters in two ways. The change check must come before the background id is copied and before setModifiedDate. Otherwise the in-memory note gets a new date even when nothing is persisted, and the share dialog from showMoreDialog could show it later. The content passed to the helper comes straight from binding.etContent. The empty check already reads that text, so it is known to be non-null at that point.

Reverting an edit needs a thought. If the user changes "Milk, eggs" to "Milk, eggs, bread" and then deletes back to "Milk, eggs", the text equals the baseline and nothing is saved. That is what the user sees, so it is the right result. A changed text such as "Milk, eggs, bread" is saved with a new date exactly as today. A background change from the note's id to another id is saved even when the text is untouched, because the helper returns true for it.

Recreation should also behave. After a configuration change, onCreate reads the argument again and records the stored content as the baseline. A fresh fragment instance starts with the background flag cleared, so the first emission again records the stored id. Both baselines describe what is persisted, which is what the comparison needs. A back-stack view recreation keeps the fragment instance and its fields, and the boolean stops a second first-emission from resetting the baseline.

A few comments become wrong and need mending. The comment in onBackPressed says saving happens on each back press. It should say that saveNote runs on each back press but only writes when the note changed. The comment above the date stamp says the date is refreshed even if the text did not change, which will no longer be true. The comment in onActivityCreated and the one in applyBackground should mention that the first background is remembered. The field comment on selectedBackground still holds as written. Public names, the return value of onBackPressed, and everything the dependency injection code touches stay as they are.

Tests should pin down the cases above. For an existing note opened and closed with no edits, updateNote must not be called and the modified date must not change. For a text edit, it must be saved with a new date. For an edit reverted to the original text, it must not be saved. For a new background id with unchanged text, it must be saved with that id. For a tap on the already-applied background, it must not be saved. For a new note with text, it is always saved. For an emptied note, it is never saved.

@@ -48,6 +48,17 @@
      */
     private NoteBackground selectedBackground;
     private boolean isNewNote;
+    /**
+     * The text an existing note was opened with; saveNote compares against it so an untouched
+     * note is not written again. Stays null for a new note.
+     */
+    private String originalContent;
+    /**
+     * Id of the first background applyBackground received, which is the background the note was
+     * opened with; only valid once hasInitialBackground is true.
+     */
+    private int initialBackgroundId;
+    private boolean hasInitialBackground;
 
     private BackgroundAdapter backgroundAdapter = new BackgroundAdapter();
 
@@ -66,7 +77,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // The mapping reads the note's backgroundId each time the repository list emits, and
-        // applyBackground paints the result and marks it selected.
+        // applyBackground paints the result and marks it selected; the first result is also
+        // remembered as the background the note was opened with.
         viewModel.getBackgrounds().observe(this, this::setBackgroundList);
         viewModel.backgroundFor(notepad).observe(this, this::applyBackground);
     }
@@ -74,7 +86,8 @@
 
     @Override
     public boolean onBackPressed() {
-        // Saving happens on each back press before false is returned.
+        // saveNote runs on each back press before false is returned, but it only writes when the
+        // note differs from how it was opened.
         saveNote();
         return false;
     }
@@ -91,6 +104,9 @@
             Date date = new Date();
             notepad = new NotepadModel(date);
             notepad.setModifiedDate(date);
+        } else {
+            // The text the note was opened with is the baseline saveNote compares against.
+            originalContent = notepad.getContent();
         }
     }
 
@@ -158,16 +174,40 @@
             return;
         }
 
+        // An existing note that is left as it was opened is not written again, so its modified
+        // date and its place among the other notes stay as they are.
+        if(!hasUnsavedChanges(binding.etContent.getText().toString())) {
+            return;
+        }
+
         if(selectedBackground != null) {
             notepad.setBackgroundId(selectedBackground.id);
         }
 
-        // The modified date is refreshed on every save, even if the text did not change;
+        // The modified date is refreshed only when the text or the background changed;
         // viewModel.updateNote passes the note to repository.insertNote.
         Date date = new Date();
         notepad.setModifiedDate(date);
 
         viewModel.updateNote(notepad);
+    }
+
+    /**
+     * A new note always counts as changed. An existing one counts as changed when its text differs
+     * from originalContent, or when a background was picked whose id differs from the one it was
+     * opened with; a pick made before that id is known is treated as a change.
+     */
+    private boolean hasUnsavedChanges(String content) {
+        if(isNewNoteFlag()) {
+            return true;
+        }
+        if(!StringUtils.equals(originalContent, content)) {
+            return true;
+        }
+        if(selectedBackground == null) {
+            return false;
+        }
+        return !hasInitialBackground || selectedBackground.id != initialBackgroundId;
     }
 
     private void setupToolbar() {
@@ -252,9 +292,14 @@
 
     private void applyBackground(NoteBackground background) {
         // Only paints the view and the adapter mark; the note and selectedBackground stay
-        // untouched.
+        // untouched. The first background received is kept as the one the note was opened with,
+        // later emissions already reflect a tapped background and must not replace it.
         binding.layoutContent.setBackgroundColor(background.color);
         backgroundAdapter.select(background);
+        if(!hasInitialBackground) {
+            initialBackgroundId = background.id;
+            hasInitialBackground = true;
+        }
     }
 
     private void onBackgroundListCloseClick(View view) {
